On the environment switching screen, one tap on save after picking an item immediately stores the new environment, removes the logged-in user and restarts the app. Nothing warns the user, so a slip in the spinner costs a login and a restart.

Please have the screen ask before it switches. The question should name the environment the app is on and the one picked, and say that the user will be logged out and the app restarted. Declining must change nothing and keep the pick. Accepting must do what save does today. Saving without a pick should still do nothing.

The save path has a single guard, the non-empty check on buildType. Once the user has picked anything from the spinner, that check passes and the handler goes straight on to setEnv, removeUser and restartAPP. The guard answers whether something was chosen, but not whether the user meant it or knows what follows. Two of the three steps are costly to the person holding the device: the login is gone and the app restarts.

The spinner makes a slip easy. Its entries are the short stored names, and DEBUG and BETA do not read like their values, since they are "test" and "dev". Someone who thinks in constant names can easily take the wrong one. The listener records the pick in buildType without any reaction, so the save tap is the first and last point at which the choice could be questioned. That is where the question belongs.

I put a plain AlertDialog between the non-empty check and the switch. Asking inside the spinner listener would be wrong, because picking an item has no consequences yet and a user may browse several entries first. A toast after the fact would not help either, since the user would already be logged out. The platform dialog needs no new layout or dependency, which suits a small tool screen, and I write its texts inline in Chinese to fit the app's language.

The dialog has to name the current environment as well as the target, otherwise the user cannot judge the step. The screen already has what it needs: the int from getCurrentEnv is a position in dataset, as the comment above setSelectedIndex says. I read it once into a local, give it to the spinner as before, and use the same value to look up the name when save is tapped. That way the dialog's current name always agrees with the entry the spinner was opened on. The list order now matters for two things, so that comment has to say so.

Take an app on index 0, which is "test", and a user who picks "dev". Today buildType becomes "dev", and the save tap calls setEnv("dev"), then removeUser, then restartAPP with 1000, all in one go. With the new code the same tap opens a dialog that gives "test" as the current environment and "dev" as the target, plus a line saying that confirming logs out and restarts. Only the positive button leads to setEnv("dev") and the two calls after it, in the same order and with the same 1000.

Take the same start, but let the user tap the cancel button, press back or touch outside the dialog. Today there is no such way out. In the new flow the negative button has a null listener, and a dismissed dialog runs nothing either, so nothing is stored and no one is logged out. buildType still holds "dev", so a second save tap asks the same question again without a new pick. With no pick at all, buildType is null, the existing check stops the handler as it does now, and no dialog appears.

Picking the environment that is already active is a case I deliberately leave alone. Today it goes through and logs the user out like any other pick, and someone may use that as a quick reset. The dialog would show the same name on both lines, which is enough to let the user notice and back out. Blocking it would be a separate decision that nobody has asked for.

The three switching calls should remain one unit, because a stored environment with the old user still logged in would be a bad half state. I move them together into their own method, which takes the chosen name as a parameter, and carry their comment along with the condition corrected: they now run only after confirmation. Passing the name also means the dialog switches to exactly the name it displayed. Both new methods keep the timing check with its 500 ms threshold that the neighbouring code has, so slow work in the switch still gets printed under a name that fits.

If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it and nothing is switched. The platform probably logs a leaked window in that case. I accept that here, since the pick lives in a plain field anyway and the safe result, no switch, is the one we get. Existing tests that build ToggleEnvActivity and set it up are unaffected by this, because no dialog is created until save is tapped. Any test that taps save after a pick and expects an immediate switch would have to confirm first, which still needs checking.

A test should pin down four things. Save without a pick shows no dialog. Save after a pick shows one whose message holds both names, while the stored environment is still the old one. Cancelling leaves the environment and the user as they were, and a further save asks again. Confirming stores the picked name and removes the user. The header comment also needs a correction, because it says that save itself stores the choice.

@@ -1,11 +1,12 @@
 /*
- * Screen that lets a user pick one of four environment names from a spinner and, on save, stores
- * it, removes the logged-in user and restarts the app. The spinner listener only records the
- * chosen name in buildType, and the save button acts on it. Nothing is stored unless an item has
- * been picked, since buildType starts null.
+ * Screen that lets a user pick one of four environment names from a spinner and, on save, asks for
+ * confirmation. Once confirmed, it stores the name, removes the logged-in user and restarts the
+ * app. The spinner listener only records the chosen name in buildType, and the save button asks
+ * about it. Nothing is asked or stored unless an item has been picked, since buildType starts null.
  */
 package com.vellalor.env.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,9 +58,11 @@
         dataset.add(ONLINE);
         MaterialSpinner spinner = findViewById(R.id.spinner_env);
         spinner.setItems(dataset);
-        // The int from getCurrentEnv is used directly as a spinner index, so the list order above
-        // (test, dev, prepare, release at 0 to 3) must match the numbering it returns.
-        spinner.setSelectedIndex(StoreSwitchEnvUtil.getCurrentEnv());
+        // The int from getCurrentEnv is used directly as a spinner index and to name the current
+        // environment in the confirmation, so the list order above (test, dev, prepare, release at
+        // 0 to 3) must match the numbering it returns.
+        int currentIndex = StoreSwitchEnvUtil.getCurrentEnv();
+        spinner.setSelectedIndex(currentIndex);
         spinner.setOnItemSelectedListener((view, position, id, item) -> {
             long time2 = System.currentTimeMillis();
             buildType = item.toString();
@@ -75,12 +78,7 @@
             // TextUtils.isEmpty treats null as empty, so tapping save before choosing an item does
             // nothing.
             if (!TextUtils.isEmpty(buildType)) {
-                StoreSwitchEnvUtil.setEnv(buildType);
-                // Storing the environment, removing the user and calling restartAPP with this
-                // activity and 1000 run only together, in this order, inside the same non-empty
-                // check.
-                LoginRouter.INSTANCE.getLoginService().removeUser();
-                RestartAPPTool.restartAPP(this, 1000);
+                confirmSwitch(dataset.get(currentIndex), buildType);
             }
             time2 = System.currentTimeMillis() - time2;
             if (time2 > 500) {
@@ -90,6 +88,39 @@
         time = System.currentTimeMillis() - time;
         if (time > 500) {
             System.out.println("com/vellalor/env/ui/ToggleEnvActivity/initView --> execution time : (" + time + "ms)");
+        }
+    }
+
+    /**
+     * Asks before switching, since the switch logs the user out and restarts the app. Cancelling or
+     * dismissing the dialog changes nothing and keeps the picked item.
+     */
+    private void confirmSwitch(String currentEnv, String targetEnv) {
+        long time = System.currentTimeMillis();
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("当前环境：" + currentEnv
+                        + "\n目标环境：" + targetEnv
+                        + "\n确定后将退出登录并重启应用")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchEnv(targetEnv))
+                .show();
+        time = System.currentTimeMillis() - time;
+        if (time > 500) {
+            System.out.println("com/vellalor/env/ui/ToggleEnvActivity/confirmSwitch --> execution time : (" + time + "ms)");
+        }
+    }
+
+    private void switchEnv(String targetEnv) {
+        long time = System.currentTimeMillis();
+        // Storing the environment, removing the user and calling restartAPP with this activity and
+        // 1000 run only together, in this order, after the user has confirmed.
+        StoreSwitchEnvUtil.setEnv(targetEnv);
+        LoginRouter.INSTANCE.getLoginService().removeUser();
+        RestartAPPTool.restartAPP(this, 1000);
+        time = System.currentTimeMillis() - time;
+        if (time > 500) {
+            System.out.println("com/vellalor/env/ui/ToggleEnvActivity/switchEnv --> execution time : (" + time + "ms)");
         }
     }
 
